The label replacements on the photo-mode sheet only take effect if they are set before the sheet is shown for the first time. If a screen keeps one instance and changes a label afterwards, reopening the sheet still shows the old text. A label change should appear whenever it is made, including after the first show. Clearing a replacement should restore the default text.

Right now `replaceLookPhotoText` and `replaceUpdatePhotoText` only store a string in a field and return `this`. The two `setText` calls in `onCreate` are the only place those fields are read. `onCreate` runs once per `Dialog` instance, on the first `show()`. Dismissing the sheet and showing it again does not run it again. So a new text set between shows is stored but never displayed. The comment on the fields admits this: they "are read only when onCreate runs". One screen keeps the dialog in a local variable and sets a replacement on it: `replaceLookPhotoText("无")`. Holding on to an instance and relabelling it is a natural next step, and it fails silently today.

The fix is to make the label update a step of its own. It is used both by `onCreate` and by each replace setter. Each helper checks whether its `TextView` has been injected yet. Before `onCreate`, `dialog_look_img` and `dialog_update_img` are probably still null, because `ViewUtil.find(this)` fills them. In that case the helper does nothing and `onCreate` applies the value later through the same helper. After creation, the setter writes the label at once. I keep the fallback expression exactly as it is: an empty or null value still shows `R.string.other_look_high_img` or `R.string.other_update_img`. I move it into the helper so both paths share one rule. I considered overriding `onStart` to reapply the texts on every show. That would also work, but it leaves the label stale while the sheet is open. The setter-driven version keeps the fields and the visible text in step at all times.

Examples. Create the dialog, show it, dismiss it, call `replaceLookPhotoText("Save")`, then show it again. Today the first row still reads the `other_look_high_img` string. With the change it reads Save. Now take a dialog that was shown with "Save" and then given `replaceLookPhotoText(null)`. Today it keeps showing Save. With the change it goes back to the `other_look_high_img` string, which matches the documented meaning of null or empty. A dialog configured only before its first show behaves exactly as before, because the same expression runs during `onCreate`.

Nothing else has to change. The click listeners already read `onLookHighPhotoListener` and `onUpdatePhotoListener` when a tap happens, so a listener set late already works. The field comment has to be corrected, because a change after creation is now applied immediately. Callers keep the same signatures and return values.

A test should cover four cases on one instance. Setting a text before the first show displays it. Setting a new text after a show-and-dismiss cycle displays the new text on the next show. Setting a text while the dialog is showing updates it at once. Setting null or an empty string after a replacement brings back the default resource string.

@@ -33,8 +33,8 @@
     ConnerLayout dialog_cancel;
     private Context context;
     /**
-     * Null or empty means the default string resource is shown; these fields are read only when
-     * onCreate runs.
+     * Null or empty means the default string resource is shown; a change made after the dialog
+     * has been created is applied to its label right away.
      */
     private String replaceLookPhotoText;
     private String replaceUpdatePhotoText;
@@ -61,12 +61,29 @@
 
     public DialogSwitchPhotoMode replaceLookPhotoText(String replaceLookPhotoText) {
         this.replaceLookPhotoText = replaceLookPhotoText;
+        applyLookPhotoText();
         return this;
     }
 
     public DialogSwitchPhotoMode replaceUpdatePhotoText(String replaceUpdatePhotoText) {
         this.replaceUpdatePhotoText = replaceUpdatePhotoText;
+        applyUpdatePhotoText();
         return this;
+    }
+
+    // Views are injected in onCreate; until then the label is filled there instead.
+    private void applyLookPhotoText() {
+        if (dialog_look_img == null) {
+            return;
+        }
+        dialog_look_img.setText(TextUtils.isEmpty(replaceLookPhotoText) ? getContext().getResources().getString(R.string.other_look_high_img) : replaceLookPhotoText);
+    }
+
+    private void applyUpdatePhotoText() {
+        if (dialog_update_img == null) {
+            return;
+        }
+        dialog_update_img.setText(TextUtils.isEmpty(replaceUpdatePhotoText) ? getContext().getResources().getString(R.string.other_update_img) : replaceUpdatePhotoText);
     }
 
     private View.OnClickListener onLookHighPhotoListener;
@@ -79,8 +96,8 @@
         ViewUtil.find(this);
         // E.g. replaceLookPhotoText("Save") shows Save; with nothing set, the other_look_high_img
         // string is used.
-        dialog_look_img.setText(TextUtils.isEmpty(replaceLookPhotoText) ? getContext().getResources().getString(R.string.other_look_high_img) : replaceLookPhotoText);
-        dialog_update_img.setText(TextUtils.isEmpty(replaceUpdatePhotoText) ? getContext().getResources().getString(R.string.other_update_img) : replaceUpdatePhotoText);
+        applyLookPhotoText();
+        applyUpdatePhotoText();
         // Dismiss follows the listener on each action, so with no listener set a tap just closes
         // the sheet.
         dialog_look_img.setOnClickListener(v -> {
